The dirty bits that decide what the dashboard ranking binding refreshes are bare numbers, in both decimal and hex, explained only by one comment. In executeBindings, the fallback values for the screen are spelled out separately in several branches, and two of those sets are never applied to a view. Adding one output means touching every copy, and checking a mask means doing bit arithmetic by hand. Make the bits and masks readable by name and state each fallback value once. What the screen shows, when it refreshes and the existing public members must stay the same.

The binding tracks its pending work in the long dirtyFlags. The change handlers and setViewModel set bits in it, and executeBindings tests masks against a local copy. The meaning of each bit is held in a single comment above the field, while the code uses the raw numbers. A reader has to carry that comment in their head through the whole class.

The notation makes this harder than it needs to be. The comment speaks of 0x10 and 0x20, but setViewModel ors in 16L and navigate assigns 32L. The tests in executeBindings then go back to hex with 0x35, 0x31, 0x34 and 0x30. To see that setting a view model reaches the header's setViewModel call, I have to turn 16 into 0x10 and check it against 0x30. That is easy to do, and just as easy to get wrong when someone adds a seventh bit.

The second problem is the fallback values. executeBindings declares seventeen output locals with no value, so every path has to assign all of them. One branch sets thirteen of them to false or null, and the branch for a missing competition sets the remaining four to 0 or false. The branch taken when the 0x31 test fails sets all seventeen, and the one taken when the 0x35 test fails sets all seventeen again. That comes to fifty-one assignments that only say nothing, hidden or zero.

Two of those sets never have any effect. The view updates sit behind a second 0x31 test, so whenever the earlier 0x31 test has failed, the values assigned there are never pushed. The same holds when 0x35 fails, because 0x31 is a subset of 0x35. Their comments say as much. They exist only so that the locals are definitely assigned, which is a poor reason to keep thirty-four lines in step with the real logic.

So I give each local its fallback at its declaration and drop the branches that repeat it. Flags start as false, numbers as 0, and the list, message, sponsor url and competition as null. These are the values every one of the present branches assigns, so no path ends up with a different result. The state and competition code then only says what it overrides.

For the bits I add one private constant per bit, with the values 0x1 to 0x20 unchanged. The four masks are built from those constants instead of being written as numbers. The view model mask is the view model bit or the invalidate-all bit, which gives 0x30. Adding the UI state bit gives 0x31, and adding the sort bit gives 0x34. The union of those two is 0x35. Each mask therefore equals the literal it replaces, and its makeup can be read from its definition.

Take a pass where only the sort state is dirty, so the mask is 4. Today 4 & 0x35 is 4 and the outer block is entered, 4 & 0x31 is 0 so seventeen defaults are assigned, and 4 & 0x34 is 4 so the sort flow is handled. The later 0x31 test fails and no view in that group is written. With the new code the same tests give the same answers. The only difference is that the defaults are already in place and nothing has to be assigned on the way.

Now take a value of 16, which setViewModel produces on an otherwise clean binding. 16 & 0x31 is 16, so the UI state group runs. If there is no competition, the present code reaches the else that sets startValue, endValue and maxValue to 0 and rangeEnabled to false. Under the new lines the if is skipped and those four keep their initial 0, 0, 0 and false. The values available for the later updates are identical, and 16 & 0x30 still sends the view model to the header.

I did consider moving the UI state work into its own method, which would let the locals go entirely. The present order is to handle the UI state first, then the sort flow, and only then to write the views. A straightforward extraction would put the view writes ahead of the sort registration, or would need an object to carry seventeen values between two methods. Neither is worth it for a change that should not alter behaviour, so I keep one method and its order.

The outer 0x35 test could also go, since the two inner tests decide everything by themselves once no defaults hang on it. I keep it because it states plainly that a pass caused only by the settings or header bit has nothing to compute. Dropping it would also shift the indentation of the whole computation and bury the real change. It gets a name like the others, and its comment no longer talks about falling back to an else branch.

There is a cost to initialising at the declaration. Today the compiler complains if a branch forgets an output, and afterwards a forgotten one silently stays hidden or empty. I accept that, because the fallback is the sensible result for a value nobody supplied, and the compiler check is what forces the unused copies to exist. The comment above the declarations says what the initial values stand for, so the next person knows where to add one.

The settings and header bits stay outside every mask. That can look like an oversight, but their handlers' comments say it is so, and I am not changing it here. Naming them makes the point easier to see, as neither constant appears in any mask definition. navigate also keeps assigning its bit rather than or-ing it in, so the initial -1 and any pending bits are still replaced.

Nothing changes for other classes. dirtyFlags keeps its name, its public access and its starting value of -1, and the new constants are private. The statistics code casts a fragment's binding to this class and reads the columns of its header, and that does not depend on either the bits or the fallbacks. The comments that quote mask numbers have to move to the names along with the code, otherwise they would refer to literals the class no longer uses.

A test should pin down the passes where the fallbacks matter. With a view model whose state has no competition, the settings should receive a disabled range with start, end and maximum all 0. After a full pass with real data, setting only the sort bit and executing again should leave the list, message and range as they were, which guards against the defaults leaking into the views. Going from a populated view model to null should hide everything again. Together these cover each branch that disappears except the one taken when the 0x35 test fails.

@@ -59,7 +59,23 @@
    */
   public final androidx.core.widget.ContentLoadingProgressBar progressBar;
   
-  // Dirty bits: 0x1 ui state, 0x2 settings binding, 0x4 sort state, 0x8 header binding, 0x10 view model, 0x20 invalidate all
+  // Dirty bits, one for each source of change.
+  private static final long DIRTY_UI_STATE = 0x1L;
+  private static final long DIRTY_SETTINGS_BINDING = 0x2L;
+  private static final long DIRTY_SORT_STATE = 0x4L;
+  private static final long DIRTY_HEADER_BINDING = 0x8L;
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  // A single bit that belongs to every mask below, so setting it alone rebuilds every group.
+  private static final long DIRTY_ALL = 0x20L;
+
+  // Masks tested by executeBindings, one for each group of work. The settings and header bits are
+  // in none of them: those bits only lead to a pass that flushes the child bindings.
+  private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long UI_STATE_MASK = DIRTY_UI_STATE | VIEW_MODEL_MASK;
+  private static final long SORT_STATE_MASK = DIRTY_SORT_STATE | VIEW_MODEL_MASK;
+  private static final long ANY_STATE_MASK = UI_STATE_MASK | SORT_STATE_MASK;
+
+  // Pending DIRTY_ bits, guarded by the instance lock. The initial -1 has every bit set.
   public long dirtyFlags = -1L;
 
   public DashboardRankingBinding(final View root) {
@@ -120,9 +136,9 @@
   @Override
   public final void navigate() {
     synchronized (this) {
-        // Assigning 32 (0x20, invalidate all) replaces the initial -1 and any pending bits.
-        // Because 0x20 is in every mask executeBindings tests, the next pass rebuilds all groups.
-        this.dirtyFlags = 32L;
+        // Assigning DIRTY_ALL replaces the initial -1 and any pending bits. Because it is in every
+        // mask executeBindings tests, the next pass rebuilds all groups.
+        this.dirtyFlags = DIRTY_ALL;
     }
     // The children are invalidated too, so a full rebind also reaches the included layouts.
     this.settingsBinding.navigate();
@@ -148,43 +164,43 @@
     return false;
   }
   private boolean onUiStateChange(final ObservableState ObservableState, final int fieldId) {
-    // Only field id 0 counts. It sets bit 0x1 so the UI-state group is rebuilt, and returning true
+    // Only field id 0 counts. It marks the UI-state group for a rebuild, and returning true
     // lets the caller request a rebind.
     if (fieldId == 0) {
       synchronized (this) {
-          this.dirtyFlags |= 1L;
+          this.dirtyFlags |= DIRTY_UI_STATE;
       }
       return true;
     }
     return false;
   }
   private boolean onSettingsBindingChange(final RangeFilterBinding RangeFilterBinding, final int fieldId) {
-    // Sets bit 0x2. No mask in executeBindings includes this bit, so it only makes
+    // No mask in executeBindings includes DIRTY_SETTINGS_BINDING, so it only makes
     // hasPendingBindings report work.
     if (fieldId == 0) {
       synchronized (this) {
-          this.dirtyFlags |= 2L;
+          this.dirtyFlags |= DIRTY_SETTINGS_BINDING;
       }
       return true;
     }
     return false;
   }
   private boolean onSortStateChange(final ObservableState ObservableState, final int fieldId) {
-    // Bit 0x4 is in the 0x35 and 0x34 masks, so a sort change re-registers the sort flow without
-    // running the view updates guarded by 0x31.
+    // DIRTY_SORT_STATE is in SORT_STATE_MASK but not in UI_STATE_MASK, so a sort change
+    // re-registers the sort flow without running the view updates.
     if (fieldId == 0) {
       synchronized (this) {
-          this.dirtyFlags |= 4L;
+          this.dirtyFlags |= DIRTY_SORT_STATE;
       }
       return true;
     }
     return false;
   }
   private boolean onHeaderBindingChange(final HeaderRankingBinding HeaderRankingBinding, final int fieldId) {
-    // Bit 0x8, like 0x2, is outside every mask executeBindings tests.
+    // Like DIRTY_SETTINGS_BINDING, this bit is outside every mask executeBindings tests.
     if (fieldId == 0) {
       synchronized (this) {
-          this.dirtyFlags |= 8L;
+          this.dirtyFlags |= DIRTY_HEADER_BINDING;
       }
       return true;
     }
@@ -203,10 +219,10 @@
   @Override
   public final void setViewModel(final DashboardRankingViewModel ViewModel) {
     // The field is assigned before the dirty bit, so the pass the rebind triggers reads the new
-    // view model. Bit 0x10 is in the 0x31, 0x34 and 0x30 masks.
+    // view model. DIRTY_VIEW_MODEL is in every mask executeBindings tests.
     this.viewModel = ViewModel;
     synchronized (this) {
-        this.dirtyFlags |= 16L;
+        this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(126);
     super.requestRebind();
@@ -222,30 +238,30 @@
       this.dirtyFlags = 0L;
     }
     DashboardRankingViewModel ViewModel = this.viewModel;
-    boolean settingsPanelOpen;
-    boolean progressBarIsVisible;
-    boolean rangeVisible;
-    boolean cardInfoIsVisible;
-    CompetitionModel competitionModel;
-    boolean compactMode;
-    String fullScreenMessage;
-    List rankingList;
-    boolean imageViewPromoIsVisible;
-    boolean headerIsVisible;
-    boolean rangeEnabled;
-    String sponsorImageUrl;
-    boolean recyclerViewIsVisible;
-    int startValue;
-    int endValue;
-    int maxValue;
-    boolean fixturesRangeBarVisible;
-    // 0x35 covers UI state 0x1, sort state 0x4, view model 0x10 and invalidate all 0x20; if none
-    // of these is set, every value falls back to the defaults in the else branch.
-    if ((0x35L & dirtyFlags) != 0L) {
-      // 0x31 leaves out the sort bit. A pass caused only by sort state (0x4) skips reading the UI
-      // state and takes the default branch, but the view updates at the later 0x31 check are
-      // skipped too, so those defaults are never written.
-      if ((dirtyFlags & 0x31L) != 0L) {
+    // Each output starts at the value used when there is no state or competition to read it from.
+    // This is the only place where those fallbacks are stated; the code below only overrides them.
+    boolean settingsPanelOpen = false;
+    boolean progressBarIsVisible = false;
+    boolean rangeVisible = false;
+    boolean cardInfoIsVisible = false;
+    CompetitionModel competitionModel = null;
+    boolean compactMode = false;
+    String fullScreenMessage = null;
+    List rankingList = null;
+    boolean imageViewPromoIsVisible = false;
+    boolean headerIsVisible = false;
+    boolean rangeEnabled = false;
+    String sponsorImageUrl = null;
+    boolean recyclerViewIsVisible = false;
+    int startValue = 0;
+    int endValue = 0;
+    int maxValue = 0;
+    boolean fixturesRangeBarVisible = false;
+    // A pass caused only by the settings or header bit has nothing to compute.
+    if ((dirtyFlags & ANY_STATE_MASK) != 0L) {
+      // UI_STATE_MASK leaves out the sort bit. A pass caused only by sort state skips reading the
+      // UI state, and it skips the view updates below as well, so the fallbacks are not written.
+      if ((dirtyFlags & UI_STATE_MASK) != 0L) {
         MutableStateFlow UiState;
         if (ViewModel != null) {
           UiState = ViewModel.uiState;
@@ -325,20 +341,6 @@
           } else {
             sponsorImageUrl = null;
           }
-        } else {
-          settingsPanelOpen = false;
-          sponsorImageUrl = null;
-          recyclerViewIsVisible = false;
-          fixturesRangeBarVisible = false;
-          headerIsVisible = false;
-          imageViewPromoIsVisible = false;
-          rankingList = null;
-          fullScreenMessage = null;
-          compactMode = false;
-          competitionModel = null;
-          cardInfoIsVisible = false;
-          rangeVisible = false;
-          progressBarIsVisible = false;
         }
         // Without a competition, the settings get a disabled range from 0 to 0 with maximum 0.
         if (competitionModel != null) {
@@ -346,36 +348,11 @@
           endValue = competitionModel.endValue;
           startValue = competitionModel.startValue;
           maxValue = competitionModel.maxValue;
-        } else {
-          endValue = 0;
-          startValue = 0;
-          maxValue = 0;
-          rangeEnabled = false;
-        }
-      } else {
-        // Reached only when sort state is the sole relevant dirty bit; these defaults are not
-        // applied, because the view updates below also require 0x31.
-        endValue = 0;
-        maxValue = 0;
-        sponsorImageUrl = null;
-        recyclerViewIsVisible = false;
-        fixturesRangeBarVisible = false;
-        rangeEnabled = false;
-        headerIsVisible = false;
-        imageViewPromoIsVisible = false;
-        rankingList = null;
-        fullScreenMessage = null;
-        compactMode = false;
-        competitionModel = null;
-        cardInfoIsVisible = false;
-        rangeVisible = false;
-        settingsPanelOpen = false;
-        progressBarIsVisible = false;
-        startValue = 0;
-      }
-      // 0x34 re-registers the sort flow under local id 2 when the sort state, the view model or
+        }
+      }
+      // Re-registers the sort flow under local id 2 when the sort state, the view model or
       // everything is dirty.
-      if ((dirtyFlags & 0x34L) != 0L) {
+      if ((dirtyFlags & SORT_STATE_MASK) != 0L) {
         MutableStateFlow sortStateFlow;
         if (ViewModel != null) {
           sortStateFlow = ViewModel.sortStateFlow;
@@ -387,31 +364,10 @@
           MatchData sortValue = (MatchData) sortStateFlow.getValue();
         }
       }
-    } else {
-      // None of the tested bits is set, for example when only 0x2 or 0x8 is dirty. The locals get
-      // values only so they are definitely assigned; no view is written, since 0x31 and 0x30 also
-      // fail.
-      endValue = 0;
-      maxValue = 0;
-      sponsorImageUrl = null;
-      startValue = 0;
-      fixturesRangeBarVisible = false;
-      rangeEnabled = false;
-      headerIsVisible = false;
-      imageViewPromoIsVisible = false;
-      rankingList = null;
-      fullScreenMessage = null;
-      compactMode = false;
-      competitionModel = null;
-      cardInfoIsVisible = false;
-      rangeVisible = false;
-      settingsPanelOpen = false;
-      progressBarIsVisible = false;
-      recyclerViewIsVisible = false;
     }
     // Pushes the computed values into the root views and into the settings, header and info card
     // bindings.
-    if ((dirtyFlags & 0x31L) != 0L) {
+    if ((dirtyFlags & UI_STATE_MASK) != 0L) {
       ViewBindings.loadImageUrl(this.sponsorImage, sponsorImageUrl, null);
       ViewBindings.bindVisibility(this.sponsorImage, imageViewPromoIsVisible, 0);
       this.cardInfoBinding.setVisible(cardInfoIsVisible);
@@ -430,7 +386,7 @@
       this.headerBinding.setRankingVisible(headerIsVisible);
       this.headerBinding.setCompetition(competitionModel);
     }
-    if ((dirtyFlags & 0x30L) != 0L) {
+    if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
       // The header receives the view model itself only when it changed or everything is invalid,
       // not on UI-state updates.
       this.headerBinding.setViewModel(ViewModel);
